Every test in the upload suite builds its JPEGs from scratch. Each call that makes a gallery photo allocates a bitmap, fills it and runs the JPEG encoder again, even though every photo has identical content. Direct uploads and the camera capture go further: they write a throwaway file in a new folder only to read it straight back. The suite makes many such photos per test, and the repeated encoding and disk round trips slow it down for nothing. Each distinct photo should still be a real, decodable JPEG under its own name, but the suite should stop re-encoding identical images.

Today `photo(name)` is the suite's workhorse. It makes a fresh `gallery<nanoTime>` folder and creates a 40x30 ARGB_8888 bitmap. It erases the bitmap to blue and compresses it to JPEG at quality 90 straight into a `FileOutputStream`. The bitmap, the colour, the size and the quality never vary, so every call encodes the same image. Only the folder and the file name differ.

The callers multiply this. `alreadyUploadedPhotoOffersAllNewOrCancel` calls `sendDirect` once and then picks two photos in each of three rounds, which is seven encodes. `perUserLimitBoundsThePickAndTheServerRefusesPastIt` has two direct sends and a pick of two, which is four encodes. Two callers do not need a file at all. `sendDirect` calls `photo(name)` only to hand the `File` to `RequestBody.create`, which reads it back. `cameraUpload` calls `photo("shot.jpg")` only so `Files.copy` can copy its bytes to `currentPhotoPath`. Each of these costs a directory, a file write and a file read on top of the encode.

My fix is to encode the JPEG once into a byte array, keep it in a static field, and return it from a small private helper, `jpeg()`. Files are then produced from those bytes. `photo` keeps its contract: a new nanoTime folder per call, so `dup.jpg` can still exist twice, and a decodable JPEG under the given name. The only difference is that it writes the bytes with `Files.write` instead of running the encoder. The image is built lazily on first use rather than in a static initialiser, because `Bitmap` should only be touched once the test environment is running.

`sendDirect` passes the bytes to `RequestBody.create(form, ...)` directly. The multipart part still carries `name` as its file name through `createFormData`, so the server records the same file name and the same content as before. `cameraUpload` writes the bytes to `currentPhotoPath` with `Files.write`. Its default options create or truncate the file, so an empty placeholder the app may already have created there is replaced, just as `REPLACE_EXISTING` did. The comment saying the test writes the JPEG at `currentPhotoPath` stays true.

I considered two other options. One was keeping a single template file on disk and copying it into each new folder. That still costs a read per photo and leaves a file whose lifetime is tied to one test's files directory. The other was caching the `File` returned by `photo` per name, but that would break the per-call folders the duplicate test relies on. A byte array has neither problem. The bytes are never mutated: `Files.write` and okhttp only read them. Sharing the array across tests in the class is therefore safe, and the tests run on one thread, so the lazy null check needs no locking. I also recycle the bitmap after encoding, since nothing else holds it.

Duplicate detection deserves a check. Every photo already had identical pixels, so whatever the server compares, the content it sees is unchanged. In the three-round test, `dup.jpg` sent directly and `dup.jpg` picked later still match exactly as before, while `new0.jpg` to `new2.jpg` carry the same bytes as they always did. The expected "1 photos could not be validated." text is therefore unaffected. If the encoder in this environment is deterministic, the cached bytes are identical to what each call produced before. If it is not, the change only makes the photos more uniform.

As a concrete case, consider the limit test. Today it encodes `one.jpg` and `two.jpg` into files for `sendDirect`, then encodes `three.jpg` and `four.jpg` for the pick: four bitmaps, four compressions and four directories. With the new lines it encodes once, sends `one.jpg` and `two.jpg` as in-memory bytes with no directory, and writes two files for the pick. The cache is static, so later tests in the class skip the encode entirely, although the test runner may load the class afresh for each environment.

After the change, `FileOutputStream` and `StandardCopyOption` are no longer used, so their imports go and `ByteArrayOutputStream` is imported instead. No assertion changes. Every test still checks the same counts, dialog texts and file names, including `startsWith("Photier_")` and `"second.jpg"`.

@@ -44,11 +44,10 @@
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +118,7 @@
         ShadowActivity.IntentForResult capture = asked(upload);
         // The test writes the JPEG at currentPhotoPath before returning RESULT_OK with no data, so
         // the app finds the capture there.
-        Files.copy(photo("shot.jpg").toPath(), new File(upload.currentPhotoPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(new File(upload.currentPhotoPath).toPath(), jpeg());
         shadowOf(upload).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(1, ((LinearLayout) upload.findViewById(R.id.selected_photos)).getChildCount());
 
@@ -329,7 +328,7 @@
         AppManager.apiService.uploadEventPhoto(RequestBody.create(form, String.valueOf(AppManager.user.fBID)),
                 RequestBody.create(form, String.valueOf(event.eventID)), RequestBody.create(form, ""),
                 RequestBody.create(form, AppManager.secureId), RequestBody.create(form, AppManager.token),
-                MultipartBody.Part.createFormData("file", name, RequestBody.create(form, photo(name)))).execute();
+                MultipartBody.Part.createFormData("file", name, RequestBody.create(form, jpeg()))).execute();
     }
 
     private static List<UserUploadedPhoto> uploads(Event event) throws IOException {
@@ -352,14 +351,27 @@
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery" + System.nanoTime());
         dir.mkdirs();
         File file = new File(dir, name);
-        // A small 40x30 solid blue bitmap, compressed at quality 90, is enough to make a decodable
-        // JPEG.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Every photo has the same content, so the encoded bytes are written rather than encoding
+        // the bitmap again.
+        Files.write(file.toPath(), jpeg());
+        return file;
+    }
+
+    /** The bytes of the gallery JPEG, encoded on first use and shared by every photo after. */
+    private static byte[] jpeg;
+
+    private static byte[] jpeg() {
+        if (jpeg == null) {
+            // A small 40x30 solid blue bitmap, compressed at quality 90, is enough to make a
+            // decodable JPEG.
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+            bitmap.recycle();
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
     }
 
     /** The photo button, the gallery choice, the permission granted, and the system picker answering. */
